Tapping the edit icon on a group row never actually opens the name for editing. The row fills in the name, but the tick used to confirm the rename stays hidden, and the row's action icons appear instead. A group row should behave like a member row: the name field and its tick show, and the action icons hide until the rename is confirmed.

On a group row, every kind other than 3 runs the edit path, and in practice that means the edit icon (kind 4). The class comment describes this path as the inverse of what the tick's MultiActionClickListener type 0 does: open the name, filled in, together with its tick. The code does something else. It fills `groupNameInput` with `getGroupName()`, then makes `buttonRow` and `shareButton` visible and hides `progressBar`, `deleteButton`, `exportButton` and `doneButton`. So the tick that confirms the rename is hidden, and the icon row that should step aside is shown. It looks like the visibility list was copied from the tick's restore branch without being flipped.

For example, take a group row in its normal state. The name input and tick are hidden and the icons are shown. A tap on the edit icon today leaves `doneButton` at GONE and `buttonRow` at VISIBLE, so the user sees a filled name but has nothing to confirm it with. With the fix, the same tap leaves `groupNameInput` and `doneButton` at VISIBLE, and `buttonRow`, `shareButton`, `deleteButton` and `exportButton` at GONE.

The member branch already gets this right in its case 5. It makes the edit field and its tick visible and hides the text, the button row and the edit icon. I am mirroring that pattern for groups instead of inventing a new one. The field is explicitly made visible rather than relying on its layout default. That way the edit state does not depend on whatever state the tick's listener left behind, and re-opening after a confirm shows the field again. `progressBar` stays GONE, because editing a name starts no work. The kind 3 toggle of `detailsLayout` and the whole member branch stay as they are.

I considered turning the group branch into an explicit switch on 3 and 4. That would change what an unexpected kind does today, which is to fall into the edit path, and nothing asks for that change. So the dispatch stays as it is and only the edit state is corrected.

Some edge cases need checking. Tapping the edit icon twice just re-applies the same state and refills the name, which matches the member behaviour. The tick's listener probably restores `buttonRow`, `shareButton`, `deleteButton` and `exportButton` and hides the input and tick; that still needs to be checked so the two stay true inverses. A test should bind a group row, fire the edit icon's click, and assert three things: `doneButton` and `groupNameInput` are visible, the input holds the group's name, and the four action views are gone. It should also assert that a card click still only toggles `detailsLayout`.

@@ -36,12 +36,13 @@
                 return;
             }
             row.groupNameInput.setText(((Group) item).getGroupName());
-            row.buttonRow.setVisibility(View.VISIBLE);
-            row.shareButton.setVisibility(View.VISIBLE);
+            row.groupNameInput.setVisibility(View.VISIBLE);
+            row.doneButton.setVisibility(View.VISIBLE);
+            row.buttonRow.setVisibility(View.GONE);
+            row.shareButton.setVisibility(View.GONE);
             row.progressBar.setVisibility(View.GONE);
             row.deleteButton.setVisibility(View.GONE);
             row.exportButton.setVisibility(View.GONE);
-            row.doneButton.setVisibility(View.GONE);
             return;
         }
         MemberItemBinding binding = ((MemberViewHolder) holder).binding;
